The integer codes we derive from version names cannot tell which version is newer. The dots are dropped, so "10.2" becomes 102 while "9.12.3" becomes 9123, and "1.12" and "11.2" both become 112. Please provide a way to order two version names properly, number by number, and a way to ask whether the running app is at least a given version. Anything after the leading digits and dots should be ignored, missing trailing numbers should count as zero, and a null name or one without digits should rank as zero. The existing codes must keep their current values.

Both code methods work the same way: they find the first run of digits and dots in a version name, strip the dots, and read what remains as one integer. That is harmless if the result only serves as a tag. As soon as someone compares two of these numbers with a less-than or greater-than sign, the answer depends on how many digits the name happens to have and not on which release is newer.

The cause is the call to replace that removes the dots before parseInt. The dot is the only thing that marks where one number ends and the next begins, so once it is gone the magnitude is meaningless. With the present lines, parseVersionCode("10.2") gives 102 and parseVersionCode("9.12.3") gives 9123, so version 10 looks far older than version 9. Distinct names can also collapse into one value: "1.12" and "11.2" both give 112, and no amount of care by the caller can separate them again.

The tempting repair is to change the code itself, for example by giving each part a fixed weight so that the integers sort. I decide against that. The methods are public and their results are documented in the comments with concrete values such as 9123 and 102, and those numbers have probably been sent or stored somewhere as identifiers. Changing them would quietly alter data for existing callers. A weighted integer also needs a ceiling on the number of parts and on the size of each, and a version name promises neither.

So I leave the codes as they are and add a comparison that never flattens the name. compareVersions takes two names, isolates the same leading run, splits it at the dots, and compares the parts from left to right as numbers. The first difference decides. It returns a negative number, zero or a positive number, which is the usual Java convention for ordering and lets a caller use it for sorting as well as for a single check.

On top of it sits isAppVersionAtLeast, which compares the name of the running app with a minimum. That is the question a monitor most often needs answered, and without it every caller would have to fetch the name and remember which way round the sign goes. It goes through getAppVersion, just as getAppVersionCode does. I know of one service that wraps getAppVersion in String.valueOf to fill its own version field; that use is unaffected, because I call the method and do not alter it.

Take the first example again under the new lines. compareVersions("10.2", "9.12.3") splits the names into 10, 2 and 9, 12, 3, sees 10 against 9 in the first position, and returns a positive number. compareVersions("1.12", "11.2") meets 1 against 11 and returns a negative number, where the codes were both 112. The codes themselves still come out as 102, 9123 and 112, since the expression that builds them stays in place.

Names of different length need a rule. I treat a missing part as zero, so "10" and "10.0" compare as equal, although their codes are 10 and 100. The alternative, ranking the longer name higher, would make an app called "10" fail a minimum of "10.0", which nobody would expect. The loop therefore runs to the longer of the two lengths, and the part lookup supplies zero beyond the end of an array.

Each part is read as a BigInteger and not with parseInt. The comment in getAppVersionCode already notes that a digit run too long for an int makes parseInt throw and ends up as 0. For a code that is a tolerable fallback, but in a comparison it would make a name ending in a long build stamp such as 20240115093000 look like the oldest one of all. BigInteger has no such limit, it ignores leading zeros, and the cost is negligible for a handful of short parts. It needs one import from the standard library.

A null name, an empty name and a name without digits all yield no parts, so they rank level with "0". I prefer that to an exception, because the existing methods also answer 0 for a name without digits. It has a consequence worth writing down: getAppVersion probably returns an empty string when the lookup fails, and in that case the app does not satisfy any minimum above zero. For a check that gates behaviour on a newer version, declining is the cautious answer. In the other direction, a minimum without digits is always met.

Suffixes are ignored, so "9.12.3-beta" equals "9.12.3". One could argue that a beta should rank below its release, but the two code methods already disregard everything after the run, and inventing an order for arbitrary suffix text would be guesswork. A trailing dot, which the expression allows, does no harm either: split discards the empty piece at the end, and the run always starts with a digit and never holds two dots in a row, so no empty part reaches BigInteger.

The comparison has to read a name exactly as the codes do, otherwise the two could disagree about which digits matter. Today the expression is spelled out in both methods, and a third copy would invite drift. I put it in one shared constant, VERSION_PATTERN, and let all three places use it. A compiled Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. The comments on the code methods should also warn that codes do not sort and point to the new methods, because their names suggest otherwise.

A test should pin the sign for "10.2" against "9.12.3" in both argument orders, for "1.12" against "11.2", and equality for "10" with "10.0" and for "9.12.3-beta" with "9.12.3". It should cover null and text without digits against "0" and against "0.1", and two names that differ only in a part too large for an int. Alongside these it should assert that parseVersionCode still gives 102 for "10.2" and 9123 for "9.12.3". For isAppVersionAtLeast the important case is the boundary, where the app version equals the minimum and the answer must be true.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the monitor: reading and caching the app version name and turning it into an
- * integer code, reading device fields from Build, storing strings and crash-log counters in
- * private SharedPreferences, and gzip compressing or decompressing byte arrays in memory. gzip
- * borrows its read buffer from a shared ByteArrayPool capped at 4096 bytes and hands it back
- * afterward, so repeated calls can reuse one array.
+ * Static helpers for the monitor: reading and caching the app version name, turning it into an
+ * integer code and comparing versions part by part, reading device fields from Build, storing
+ * strings and crash-log counters in private SharedPreferences, and gzip compressing or
+ * decompressing byte arrays in memory. gzip borrows its read buffer from a shared ByteArrayPool
+ * capped at 4096 bytes and hands it back afterward, so repeated calls can reuse one array.
  */
 package com.dianping.monitor;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +28,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final int GZIP_BUFFER_SIZE = 4096;
     private static final ByteArrayPool bufferPool = new ByteArrayPool(GZIP_BUFFER_SIZE);
+
+    /**
+     * Finds the first run of digits and dots in a version name. The code methods and the
+     * comparison share it so that they all read a name alike.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.?)+");
 
     /**
      * SharedPreferences name for the crash log monitor values
@@ -63,9 +70,9 @@
         try {
             String versionName = getAppVersion(context);
             // Takes the first run of digits and dots and drops the dots: "9.12.3-beta" matches
-            // "9.12.3" and yields 9123; a name with no digits yields 0.
-            Pattern p = Pattern.compile("(\\d+\\.?)+");
-            Matcher m = p.matcher(versionName);
+            // "9.12.3" and yields 9123; a name with no digits yields 0. Without the dots the codes
+            // do not sort like versions; isAppVersionAtLeast answers that question.
+            Matcher m = VERSION_PATTERN.matcher(versionName);
             if (m.find()) {
                 // A digit run longer than an int allows makes parseInt throw, which the catch
                 // turns into 0.
@@ -79,13 +86,13 @@
 
     /**
      * Same digit-and-dot rule as getAppVersionCode, applied to a given string, so "10.2" gives
-     * 102.
+     * 102. The codes do not sort like versions, since "9.12.3" gives 9123; use compareVersions to
+     * order two names.
      */
     public static int parseVersionCode(String version) {
         int code = 0;
         try {
-            Pattern p = Pattern.compile("(\\d+\\.?)+");
-            Matcher m = p.matcher(version);
+            Matcher m = VERSION_PATTERN.matcher(version);
             if (m.find()) {
                 code = Integer.parseInt(m.group().replace(".", ""));
             }
@@ -93,6 +100,52 @@
             ex.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Compares two version names part by part, each part as a number, so "10.2" ranks above
+     * "9.12.3". Only the first run of digits and dots counts, so "9.12.3-beta" equals "9.12.3".
+     * Missing parts count as 0: "10" equals "10.0", and a null name or a name with no digits
+     * equals "0".
+     *
+     * @return a negative number, 0 or a positive number when left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the running app has the given version or a newer one, by the rules of
+     * compareVersions. An app version that cannot be read ranks as "0".
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        return compareVersions(getAppVersion(context), minVersion) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            Matcher m = VERSION_PATTERN.matcher(version);
+            if (m.find()) {
+                // split drops the empty piece that a trailing dot would leave.
+                return m.group().split("\\.");
+            }
+        }
+        return new String[0];
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger, because a build stamp used as a part may be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static String getDeviceBrand() {
